Pull-to-refresh on the mall page only reloads the goods grid. The banner is requested once, when the page is first set up, and never again, so new or withdrawn promotions only appear after the page is rebuilt. When the server answers with no banners, the banner is simply never built and its slot is left sitting above the grid. The wanted behaviour is that a pull-to-refresh fetches the banners again and updates the existing banner in place. An empty banner list should hide the banner instead of leaving a blank area. The offline toast should appear only once per refresh.

Today the banner has exactly one way in. setupBanner looks at viewModel.banners, and when that list is null or empty it calls loadBanners and returns. loadBanners stores the response in viewModel.banners and calls setupBanner again only when the list has at least one entry. The refresh listener's onRefresh hides fourthText, sets page to 1, clears loadingMore and calls loadGoods, and nothing else. So once the banner has been built, a pull-to-refresh never asks the server for banners again. Fresh banners only arrive if the view is set up again from scratch.

The empty case is the second gap. If the server returns code 1 with an empty list, viewModel.banners becomes empty and setupBanner is skipped. The banner is never sized and never given an adapter. Whatever layout size it has from the XML stays on screen above the grid. The existing comment even says so: an empty response leaves the banner unset.

I want a refresh to request the banners alongside page 1 of the goods. The obvious shortcut is to call setupBanner from onRefresh, but that would not help. With a non-empty cached list it just rebuilds from the cache without asking the server. So onRefresh calls loadBanners directly.

What loadBanners does with the answer then needs three outcomes instead of one. An empty or null list hides the banner with View.GONE. A non-empty list for a banner that already has our adapter swaps the data in place through the banner's setDatas. Otherwise setupBanner builds it as before.

I prefer swapping in place to calling setupBanner on every refresh. setupBanner makes a new ImageBannerAdapter each time and calls addBannerLifecycleObserver(this) and setIndicator again. Repeating that on every pull would probably pile up lifecycle observers and indicators on the same view.

The in-place branch checks that binding.banner.getAdapter() is the same object as bannerAdapter, not just that bannerAdapter is non-null. The fragment field can outlive the view. If setupViews runs against a fresh binding, the old adapter is still in the field but is not attached to the new banner, and only setupBanner would give that new view an adapter. setupBanner now also sets the banner visible, because it can be reached after an earlier empty response has hidden it.

Hiding with GONE has one catch, and it sits in the sizing code. setupBanner takes binding.banner.getWidth() and only falls back to viewModel.bannerWidth when that is 0. A view that has been GONE since it was inflated was probably never laid out, so a later non-empty response would measure 0. If no width had ever been stored, that gives a banner that is 0 by 0. To avoid this, the hide branch first stores the current width in bannerWidth when it is positive. By the time a network response arrives, the banner has probably had its first layout pass at its XML size, so a usable width gets saved. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep exactly the empty frame I want to get rid of.

Offline, loadGoods already shows network_error and ends the refresh animation. loadBanners has its own isConnected check that also toasts network_error. Calling both unconditionally from onRefresh would put the same toast up twice. So onRefresh calls loadBanners only when NetworkUtils.isConnected() is true, and lets loadGoods report the offline state.

A non-1 code still shows the server message and leaves the current banner untouched. A transport error still shows network_timeout, as the doc comment of loadBanners says. That toast can now also appear during a refresh. I think this is acceptable, because loadGoods' onError stays silent and the user otherwise gets no hint.

Two examples. Say the first load returned three banners, and a refresh would now return an empty list. Under the current lines the refresh never asks, so the three old banners keep rotating. If the list were empty from the start, the banner slot would stay blank. Under the new lines the refresh stores the empty list, saves the measured width in bannerWidth and hides the banner. Next, say a later refresh returns two banners. Currently nothing changes on screen. With the change, binding.banner.getAdapter() is still bannerAdapter, so setDatas swaps the two new entries in, the banner becomes visible, and no second lifecycle observer is registered.

Paging is untouched: page, totalPages and loadingMore are handled exactly as before, and loadBanners keeps its public signature. The comments that the change would make false also get corrected: the class header, the doc comments of setupBanner and loadBanners, and the remark inside onNext.

A test should pin down three things. After a refresh whose banner response is empty, the banner view is GONE. After a refresh that returns a different non-empty list, the banner keeps the same adapter instance and shows the new item count. With the network disconnected, a refresh shows only a single network_error toast and does not start a banner request.

@@ -2,8 +2,9 @@
  * Shows the mall page: a banner above a two-column grid of goods, with pull-to-refresh, paged
  * load-more and header views that open select_fragment. Banners, goods, the measured banner width
  * and the paging state (page, pageSize, totalPages, loadingMore) are kept in the view model. When
- * the view model already holds goods, setupViews redraws them without a request. Refresh resets
- * page to 1 and load-more increments it before loadGoods runs. loadGoods appends or replaces the
+ * the view model already holds goods, setupViews redraws them without a request. Refresh requests
+ * the banners again, updating the banner in place or hiding it when the server has none, and
+ * resets page to 1; load-more increments page before loadGoods runs. loadGoods appends or replaces the
  * list, rolls page back on failure and ends the matching refresh or load-more animation. Taps on
  * banners and goods navigate through the hosting activity's navController, choosing the
  * destination from type fields on the tapped item.
@@ -76,14 +77,16 @@
 
     /**
      * Builds the banner from viewModel.banners. When that list is null or empty it requests
-     * banners instead. loadBanners calls back here only when the server returns at least one, so
-     * an empty response leaves the banner unset.
+     * banners instead. loadBanners calls back here only when the server returns at least one and
+     * the banner does not already carry bannerAdapter; an empty response hides the banner.
      */
     private void setupBanner() {
         if (viewModel.banners.getValue() == null || viewModel.banners.getValue().size() == 0) {
             loadBanners();
             return;
         }
+        // An earlier empty response may have hidden the banner.
+        binding.banner.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.banner.getLayoutParams();
         // The width is 0 before the first layout pass. A measured width is stored in bannerWidth,
         // and a zero width falls back to the stored value.
@@ -147,6 +150,11 @@
                 // Hides the empty-list text during a refresh; showGoodsList shows it again if the
                 // new list is empty.
                 binding.fourthText.setVisibility(View.GONE);
+                // The banners are requested again as well. Offline, only loadGoods shows the
+                // network toast, so the check here keeps it from appearing twice.
+                if (NetworkUtils.isConnected()) {
+                    loadBanners();
+                }
                 viewModel.page.setValue(1);
                 viewModel.loadingMore.setValue(false);
                 loadGoods();
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Requests the banner list; any error shows the timeout toast, whatever its cause.
+     * Requests the banner list; any error shows the timeout toast, whatever its cause. An empty
+     * list hides the banner, and a banner that is already built takes the new list in place.
      */
     public void loadBanners() {
         if(!NetworkUtils.isConnected()) {
@@ -261,10 +270,24 @@
                     public void onNext(BaseObjectBean<List<MpBannerBean>> baseNumBeanBaseObjectBean) {
                         Logger.d("onNext " + baseNumBeanBaseObjectBean.toString());
                         if (baseNumBeanBaseObjectBean.getCode() == 1) {
-                            viewModel.banners.setValue(baseNumBeanBaseObjectBean.getData());
-                            // setupBanner is called only when at least one banner arrived, because
-                            // with an empty list it would just request again.
-                            if (viewModel.banners.getValue().size() > 0) {
+                            List<MpBannerBean> banners = baseNumBeanBaseObjectBean.getData();
+                            viewModel.banners.setValue(banners);
+                            if (banners == null || banners.size() == 0) {
+                                // Nothing to show: the banner is hidden so no empty frame stays
+                                // above the grid. Its measured width is kept first, because a view
+                                // that is gone reports 0 when setupBanner sizes it later.
+                                if (binding.banner.getWidth() > 0) {
+                                    viewModel.bannerWidth.setValue(binding.banner.getWidth());
+                                }
+                                binding.banner.setVisibility(View.GONE);
+                            } else if (bannerAdapter != null && binding.banner.getAdapter() == bannerAdapter) {
+                                // A refresh of a banner that is already built swaps its data in
+                                // place, so the lifecycle observer and indicator are not added again.
+                                binding.banner.setDatas(banners);
+                                binding.banner.setVisibility(View.VISIBLE);
+                            } else {
+                                // setupBanner is called only when at least one banner arrived,
+                                // because with an empty list it would just request again.
                                 setupBanner();
                             }
                         } else {
